When the statistics detail layout is missing both of its required views, binding fails with a message that names only the recycler view. Anyone fixing the layout repairs that id, runs again and only then learns that the refresh layout is missing too. The failure should name every missing required view at once, while a single missing view is reported exactly as it is today.

Today bind works through a labelled block. It looks up R.id.rcy and, if that is null, breaks out with id still set to rcy. Only when the recycler view is found does it go on to look up R.id.refresh. After the block it turns the one remaining id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says it outright: when both views are missing, the message names rcy. That is a real gap for a layout with two required views. If both ids were renamed or dropped, the first failure sends the developer after rcy alone, and refresh only shows up on the next run.

I want bind to look up both views first, return the binding when both are present, and otherwise build a message that lists every missing resource name, rcy first and then refresh, separated by ", ". I am dropping the labelled block rather than extending it. Once a break leaves the block, the later lookups never run, so collecting more than one id would mean abandoning the early-exit shape anyway. Two plain lookups followed by one success check read more simply. Looking up refresh when rcy is missing costs one findViewById on a path that is about to throw, so it does not matter.

The exception type and the prefix stay the same, so a single missing view gives exactly the text it gives now. With only refresh missing, the message is still the prefix followed by refresh's resource name. I keep the singular "ID" wording even when two names follow. Code or tests that match on the prefix then keep working, and the list after the colon makes the plural case clear enough. The success path does not change: it still casts the root to CoordinatorLayout, which still throws ClassCastException for another root type, and still passes the two views to the private constructor. The activity only calls inflate and reads recyclerView and refreshLayout, so it sees no difference. The class header comment says bind throws naming the first missing id, which would become false, so that sentence has to change too.

For an example, take a root with neither view. Today the message is "Missing required view with ID: " followed by rcy's resource name, something of the form pkg:id/rcy. Afterwards it is the same prefix followed by "pkg:id/rcy, pkg:id/refresh". For a root that has rcy but lacks refresh, both versions give the prefix plus pkg:id/refresh.

A test should cover three cases: both missing, which yields both names in rcy-then-refresh order with one separator; exactly one missing, where the text is identical to today's with no stray comma; and both present, which returns a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_home_statistics_detail layout, whose CoordinatorLayout root
  * contains a WrapRecyclerView and a SmartRefreshLayout. inflate creates the layout, optionally
  * attaches it to a parent, and forwards the root to bind. bind requires both views and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, rcy before refresh.
  */
 package app.ui.binding;
 
@@ -67,27 +67,25 @@
 
   @NonNull
   public static HomeStatisticsDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // rcy is checked before refresh, so when both are missing the message names rcy.
-    missingId: {
-      id = R.id.rcy;
-      WrapRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    WrapRecyclerView recyclerView = rootView.findViewById(R.id.rcy);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh);
+    if (recyclerView != null && refreshLayout != null) {
       // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
       return new HomeStatisticsDetailBinding((CoordinatorLayout) rootView, recyclerView,
           refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named, rcy before refresh, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rcy));
+    }
+    if (refreshLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.refresh));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
